The settings screen checks the wx binding only once, when its widgets are set up. If a binding is made elsewhere while the screen sits in the background, the bind button still shows when the user comes back. The button should always match the current binding state whenever the screen is shown.

Right now `initWidget` reads `XSBusiSdk.isWXBind()` one time and sets `mLoginBtn` to `GONE` or `VISIBLE`. Its comment says so: after that, only a successful bind through this screen's own callback hides the button. The activity is opened with `FLAG_ACTIVITY_NEW_TASK` from the mine fragment and can stay alive in the back stack. Any change to the binding state made outside that one callback is never reflected. Examples are a bind finished from another screen, or an unbind. For instance, suppose `isWXBind()` is false when the screen is created, and the user then binds somewhere else and returns. Today the button stays `VISIBLE` and invites a second bind. With the new lines, `onResume` asks the SDK again, gets true, and sets the button to `GONE`.

I want the visibility decision in one place, so I am moving the ternary into a small private helper. `initWidget` and a new `onResume` override will both call it. I could copy the expression into `onResume` instead, but then the two copies could drift apart. I am leaving the success callback as it is: setting `GONE` directly after a confirmed bind is correct and immediate. The next resume will agree with it anyway, assuming the SDK then reports the binding. I considered refreshing only in `onWindowFocusChanged` or after the bind callback. `onResume` is the standard hook for "the screen is visible again" and covers returning from the wx app as well.

On first launch, `onResume` runs after `initWidget`, which `BaseActivity` probably calls during `onCreate`. The check therefore happens twice. That is harmless and cheap. `mLoginBtn` is bound by ButterKnife before `onResume`, so it is not null there. If the binding goes away, the button now reappears, which is also the right outcome. I still need to check that `BaseActivity` does not widen `onResume` to public, because a protected override would then fail to compile. I expect it keeps the framework's protected signature.

A test should open the settings screen while unbound and assert the button is visible. It should then make the SDK report a binding, pause and resume the activity, and assert the button is gone. The existing check that the top activity is this screen is not affected.

@@ -70,9 +70,9 @@
   @Override
   protected void initWidget() {
     super.initWidget();
-    // Checked once when the widgets are set up. After that, only a successful bind hides the
-    // button.
-    mLoginBtn.setVisibility(XSBusiSdk.isWXBind() ? View.GONE : View.VISIBLE);
+    // The button is shown only while no binding exists. onResume checks again, so a bind made
+    // elsewhere while this screen is in the background also hides it.
+    refreshLoginBtn();
 
   }
 
@@ -138,4 +138,16 @@
     ClipData clipData = ClipData.newPlainText("Label", text);
     clipboardManager.setPrimaryClip(clipData);
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The binding may have changed while this screen was paused, e.g. through another screen.
+    refreshLoginBtn();
+  }
+
+  //根据绑定状态显示或隐藏绑定按钮
+  private void refreshLoginBtn() {
+    mLoginBtn.setVisibility(XSBusiSdk.isWXBind() ? View.GONE : View.VISIBLE);
+  }
 }
